This serializer can write a list or an array of aggregate question result data as XML, but nothing reads that XML back, and there is no JSON form for lists at all. A caller holding several results has to walk the DOM or assemble JSON arrays by hand, and handing list text to the single-object readers gives wrong or failing results. Add the missing readers for the existing XML list output, plus JSON array writing and reading for lists and arrays. Items must be encoded exactly as the single-object methods encode them, and existing single-object output must not change.

The serializer has a clear single-object cycle in both formats. toXml and fromXml pair up, and so do toJSON and fromJSON. The fill methods let the parent serializer build on top of them. For collections there is only half of a cycle. createXmlListforNodeName and createXmlArrayforNodeName write a nodeName element holding one toXml fragment per item, or a bare tag such as <results/> for a null or empty input. No method reads that back. JSON has no collection form in either direction.

Handing the list output to the existing readers shows why the gap matters. fromXml takes the document root whatever its tag is and reads fields beneath it. For <results> holding two AggregateQuestionResultDataITO elements, it would build one object from the container. longValueFromXml would then probably find the first totalResponses it meets, or none, so two results quietly collapse into one. On the JSON side, passing text like [{...,"totalResponses":3},null] to fromJSON makes new JSONObject reject the leading bracket, and the caller gets a RuntimeException. Anyone with several results has to write their own loop over the DOM or over a JSONArray, and each such loop can drift from how this class encodes a single item.

For XML I want a reader that is the exact mirror of the writer. The writer puts each item inside its own element named AggregateQuestionResultDataITO, the tag toXml hardcodes. The reader therefore selects direct children by that same name. Keeping the name as a string literal in two places invites them to drift, so I move it into a private constant, XML_ELEMENT_NAME, and use it both in toXml and in the reader. The value does not change, so toXml output stays byte for byte the same, and so do the list and array writers that call it.

The reader comes in two layers, matching fromXml and fromNode. listFromXml parses text, takes the document element and delegates. listFromNode takes any node and collects the matching direct children, calling fromNode on each. The node-level method lets the parent serializer, which already works on Nodes through fillObjectFromXML, read a nested list after it has found its own container element. I only look at direct children whose node type is ELEMENT_NODE. Whitespace text between items, comments and elements with other tags are skipped. I deliberately avoid a descendant search such as getElementsByTagName, because that would also pick up elements nested deeper in some future structure. Items come back in document order, which is the order the writer emitted them.

The bare-tag case needs a decision. The writer emits <results/> for both null and empty input, so the two cannot be told apart once written. I return an empty list, not null, because the container element is present and simply holds nothing. arrayFromXml is the array mirror. It reads through listFromXml and converts with toArray, so a bare tag gives an empty array.

For JSON, the cleanest rule is that each array element is exactly the object toJSON would write for that item, including the itoModeClass and itoClass tags. That way a consumer that already understands the single form understands each element. To avoid a second copy of the tagging code, I pull the object construction out of toJSON into a private createJsonObject helper. It creates the JSONObject, puts both tags in the same order, calls fillJsonObject and returns the object. toJSON then just calls it and keeps its try/catch, so any failure still surfaces as a RuntimeException, as the existing catch comment says. The comment about the tags moves to the helper's Javadoc. It still notes that no reader here takes the tags back, which remains true, since the new list reader ignores them as well.

toJSONList builds a JSONArray and puts the helper's object for each item. I considered rejecting null items, but the XML writer would already fail on one by dereferencing it inside toXml. For JSON there is a natural representation, so a null item becomes JSONObject.NULL and reads back as a null entry, which makes the round trip exact. A null or empty list becomes []. That is the JSON counterpart of the bare XML tag, and it keeps toJSONList from ever returning null for valid input. toJSONArray wraps the array with Arrays.asList, and passes null straight through so it also gives [].

On the reading side, fromJSON already has a precise rule: null, empty text and the literal text null return null. The list reader should behave the same, so I move that condition into a private hasJsonContent method. fromJSON then calls it in place of the inline expression. The expression is copied unchanged, with the null check first, the length check and then the compareTo against "null". So fromJSON's behaviour and its comment stay accurate, including "{}" yielding a new object with no setter called.

Creating and filling a single object is also shared. fromJSON creates an AggregateQuestionResultDataITOImpl and calls fillObject. I lift those steps into fromJsonObject, which takes a JSONObject and returns the filled object, and fromJSON calls it. I make it public, because a parent serializer with an already parsed JSONObject in hand could use it directly. Its behaviour is exactly the two lines it replaces: key fields through the key serializer, then totalResponses unless the key is missing or an explicit null.

fromJSONList parses a JSONArray and walks it by index. For each position, isNull decides between adding null and calling fromJsonObject on getJSONObject. If an element is neither null nor an object, for example a bare number, getJSONObject throws. That exception, like a malformed array, is wrapped in a RuntimeException, the same as fromJSON does for malformed input. fromJSONArray returns null when the list reader does, and otherwise converts to an array.

Two examples pin the new behaviour down. Take XML text <results><AggregateQuestionResultDataITO>…<totalResponses>7</totalResponses></AggregateQuestionResultDataITO><AggregateQuestionResultDataITO>…<totalResponses>2</totalResponses></AggregateQuestionResultDataITO></results>, with the key fields elided. listFromXml returns two objects whose counts are 7 and 2, in that order, where fromXml on the same text yields a single merged object. For JSON, toJSONList of a list holding an object with count 3 and then a null gives an array whose first element carries itoModeClass AggregateQuestionResultDataITO, itoClass AggregateQuestionResultITO, the key fields and totalResponses 3, and whose second element is null. fromJSONList on that text gives a two-element list with count 3 and then null, where fromJSON would throw.

Nothing existing changes observably. toXml, the two XML list writers, toJSON, fromJSON, fromXml, fromNode and all the fill methods keep their signatures and outputs, so AbstractAggregateQuestionResultDataITO and the parent serializer compile and behave as before. The new imports are ArrayList, Arrays, JSONArray and NodeList, all from the standard library or the JSON library the class already uses. I also extend the file's header comment and the list writer's Javadoc so they mention the readers. Otherwise those comments would still imply that the collection forms only go one way.

Tests should cover several cases. A two-item XML round trip should check order and counts. The bare tag should read as an empty list and an empty array. Whitespace and a foreign element inside the container should be ignored. A JSON round trip should include a null item. A null list should write as []. fromJSONList should return null for null, empty and "null" input. A non-object element should raise a RuntimeException. Finally, toJSON output for a single object should compare equal to the pre-change text, to confirm the helper kept the tag order and fields.

@@ -4,7 +4,10 @@
  * fields to AggregateQuestionResultKeyITOSerializer and then handles totalResponses. The entry
  * points toXml, fromXml, toJSON and fromJSON create or wrap a whole object. The fill methods work
  * on a caller-supplied node or JSONObject, or return bare XML text, so
- * AggregateQuestionResultITOSerializer can add its answers on top of them.
+ * AggregateQuestionResultITOSerializer can add its answers on top of them. Lists and arrays are
+ * written as XML by createXmlListforNodeName and createXmlArrayforNodeName and read back by
+ * listFromXml, listFromNode and arrayFromXml; toJSONList, toJSONArray, fromJSONList and
+ * fromJSONArray carry them as JSON arrays of the same tagged objects that toJSON writes.
  */
 package com.renrevia.im.ito.impl.serialize;
 
@@ -12,24 +15,32 @@
 import com.renrevia.im.ito.impl.AggregateQuestionResultDataITOImpl;
 import com.renrevia.util.ito.XMLSerializeHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Serializer Class for AggregateQuestionResultDataITO ITO.
 **/
 public class AggregateQuestionResultDataITOSerializer
 {
+	/**
+	 * Tag of the element that toXml writes around each object; list readers pick items by it.
+	 */
+	private static final String XML_ELEMENT_NAME = "AggregateQuestionResultDataITO";
 
 	public static String toXml(AggregateQuestionResultDataITO ito)
 	{
 		StringBuilder sb = new StringBuilder();
 
-		sb.append(XMLSerializeHelper.wrappSimplevalue("AggregateQuestionResultDataITO", fillXmlObject(ito)));
+		sb.append(XMLSerializeHelper.wrappSimplevalue(XML_ELEMENT_NAME, fillXmlObject(ito)));
 
 		return sb.toString();
 	}
@@ -87,6 +98,7 @@
 	/**
 	 * Each item becomes its own AggregateQuestionResultDataITO element inside a single nodeName
 	 * element; a null or empty list yields a bare tag, e.g. <results/> for nodeName results.
+	 * listFromXml and listFromNode read either form back, the bare tag as an empty list.
 	 */
 	public static String createXmlListforNodeName(String nodeName, List<AggregateQuestionResultDataITO> values)
 	{
@@ -129,19 +141,57 @@
 
 	}
 
+	/**
+	 * Reads the output of createXmlListforNodeName or createXmlArrayforNodeName. The document
+	 * root is taken whatever its tag name is, and every AggregateQuestionResultDataITO element
+	 * directly beneath it becomes one item, in document order; a bare tag gives an empty list.
+	 */
+	public static List<AggregateQuestionResultDataITO> listFromXml(String xml)
+	{
+		Document doc = XMLSerializeHelper.docFromXml(xml);
+		Element element = doc.getDocumentElement();
+
+		return listFromNode(element);
+	}
+
+	/**
+	 * Collects the AggregateQuestionResultDataITO elements that are direct children of node;
+	 * text, comments and elements with any other tag are ignored.
+	 */
+	public static List<AggregateQuestionResultDataITO> listFromNode(Node node)
+	{
+		List<AggregateQuestionResultDataITO> result = new ArrayList<AggregateQuestionResultDataITO>();
+		NodeList children = node.getChildNodes();
+
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && XML_ELEMENT_NAME.equals(child.getNodeName()))
+			{
+				result.add(fromNode(child));
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Array form of listFromXml; a bare tag gives an empty array.
+	 */
+	public static AggregateQuestionResultDataITO[] arrayFromXml(String xml)
+	{
+		List<AggregateQuestionResultDataITO> values = listFromXml(xml);
+
+		return values.toArray(new AggregateQuestionResultDataITO[values.size()]);
+	}
+
 	public static String toJSON(AggregateQuestionResultDataITO ito)
 	{
 		String result = null;
 
 		try
 		{
-			JSONObject jsonObject = new JSONObject();
-			// Tags the output with this data type as mode class and the shared
-			// AggregateQuestionResultITO class name; fromJSON here never reads either tag back.
-			jsonObject.put("itoModeClass", "AggregateQuestionResultDataITO");
-			jsonObject.put("itoClass", "AggregateQuestionResultITO");
-
-			fillJsonObject(ito, jsonObject);
+			JSONObject jsonObject = createJsonObject(ito);
 
 			result = jsonObject.toString();
 
@@ -153,6 +203,22 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Builds the object toJSON writes, and toJSONList writes per item: it tags the output with this
+	 * data type as mode class and the shared AggregateQuestionResultITO class name, which no reader
+	 * here takes back, then fills the fields.
+	 */
+	private static JSONObject createJsonObject(AggregateQuestionResultDataITO ito) throws Exception
+	{
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("itoModeClass", "AggregateQuestionResultDataITO");
+		jsonObject.put("itoClass", "AggregateQuestionResultITO");
+
+		fillJsonObject(ito, jsonObject);
+
+		return jsonObject;
 	}
 
 	public static void fillJsonObject(AggregateQuestionResultDataITO ito, JSONObject jsonObject) throws Exception
@@ -180,15 +246,12 @@
 
 		// Null, empty text and the literal text null all return null instead of an object, while
 		// "{}" returns a new object with no setter called.
-		if (jsonString != null
-				&& (jsonString.length() > 0 && !(jsonString.compareTo("null") == 0)))
+		if (hasJsonContent(jsonString))
 		{
 			try
 			{
 				JSONObject jsonObject = new JSONObject(jsonString);
-				returnObject = new AggregateQuestionResultDataITOImpl();
-
-				fillObject(jsonObject, returnObject);
+				returnObject = fromJsonObject(jsonObject);
 
 			} catch (final Exception e)
 			{
@@ -199,4 +262,104 @@
 		return returnObject;
 	}
 
+	/**
+	 * Writes a JSON array holding, for each item, the same tagged object toJSON writes; a null item
+	 * becomes a JSON null and a null or empty list becomes [].
+	 */
+	public static String toJSONList(List<AggregateQuestionResultDataITO> values)
+	{
+		String result = null;
+
+		try
+		{
+			JSONArray jsonArray = new JSONArray();
+
+			if (values != null)
+			{
+				for (final AggregateQuestionResultDataITO value : values)
+				{
+					jsonArray.put(value == null ? JSONObject.NULL : createJsonObject(value));
+				}
+			}
+
+			result = jsonArray.toString();
+
+		} catch (final Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+
+		return result;
+	}
+
+	public static String toJSONArray(AggregateQuestionResultDataITO[] values)
+	{
+		return toJSONList(values == null ? null : Arrays.asList(values));
+	}
+
+	/**
+	 * Reads the output of toJSONList or toJSONArray. Null, empty text and the literal text null
+	 * return null, as fromJSON does; a JSON null item stays a null entry.
+	 */
+	public static List<AggregateQuestionResultDataITO> fromJSONList(String jsonString)
+	{
+		List<AggregateQuestionResultDataITO> returnList = null;
+
+		if (hasJsonContent(jsonString))
+		{
+			try
+			{
+				JSONArray jsonArray = new JSONArray(jsonString);
+				returnList = new ArrayList<AggregateQuestionResultDataITO>(jsonArray.length());
+
+				for (int i = 0; i < jsonArray.length(); i++)
+				{
+					if (jsonArray.isNull(i))
+					{
+						returnList.add(null);
+					} else
+					{
+						returnList.add(fromJsonObject(jsonArray.getJSONObject(i)));
+					}
+				}
+
+			} catch (final Exception e)
+			{
+				throw new RuntimeException(e);
+			}
+		}
+
+		return returnList;
+	}
+
+	public static AggregateQuestionResultDataITO[] fromJSONArray(String jsonString)
+	{
+		List<AggregateQuestionResultDataITO> values = fromJSONList(jsonString);
+
+		if (values == null)
+		{
+			return null;
+		}
+
+		return values.toArray(new AggregateQuestionResultDataITO[values.size()]);
+	}
+
+	/**
+	 * Creates a new object and fills it from jsonObject; shared by fromJSON and fromJSONList.
+	 */
+	public static AggregateQuestionResultDataITO fromJsonObject(JSONObject jsonObject) throws Exception
+	{
+		AggregateQuestionResultDataITO returnObject = new AggregateQuestionResultDataITOImpl();
+
+		fillObject(jsonObject, returnObject);
+
+		return returnObject;
+	}
+
+	private static boolean hasJsonContent(String jsonString)
+	{
+		return jsonString != null
+				&& (jsonString.length() > 0 && !(jsonString.compareTo("null") == 0));
+	}
+
 }
